A declaration without a trailing semicolon before the closing brace is lost. In `p { color: red }` the brace is ignored, the block never closes, and everything after it is folded into the value. Valid CSS may leave out the last semicolon. The closing brace should end the declaration and the block just as it does after a semicolon, so such stylesheets parse correctly.

When `handleValue` sees `SYMBOL_CURLY_BRACKET_CLOSE`, it falls into the same branch as the colon and does nothing. The state stays `INSIDE_VALUE`, so the brace is dropped and parsing goes on as if the value had not ended. Only `handlePropertyName` can emit a block on `}`, and once in a value the parser returns to that state only after a `;`. The Javadoc even states the rule that each declaration must end with `;`. That is stricter than CSS, where the final semicolon of a block is optional, and stylesheets written that way are common.

Take `p { color: red }` as the whole input. Today the `}` is swallowed and the input ends while still in `INSIDE_VALUE`, so `parse` returns an empty list. Now take `a { color: red } b { margin: 0; }`. The value collects " red ", skips the brace, and then collects " b { margin" and " 0", because colons are dropped. At the `;` it records the declaration ("color", "red  b { margin 0") and closes a single block headed "a". With the fix, the first input gives one block "p" holding ("color", "red"). The second gives block "a" with ("color", "red") and block "b" with ("margin", "0").

I want the closing brace in a value to behave exactly like a `;` immediately followed by `}`. So I record the pending declaration, switch to `INSIDE_PROPERTY_NAME`, and hand the same character to `handlePropertyName`. That method already builds the block from `selectors` and `selectorText`, clears them, and returns to `INSIDE_SELECTOR`, so block emission stays in one place and I don't duplicate it. `handlePropertyName` needs the result list, so `handleValue` must now take `result` as well, and the call in the `processChar` switch has to pass it. Recording a declaration is now needed in two branches, so I move the four lines that build the `Declaration` and reset `propertyName` and `propertyValue` into a small private helper. Both paths then record identically.

Edge cases follow from this. A `}` inside parentheses is still handled by `handleValueInBrackets` and kept as text, because that state is separate, so `url(a}b)` is unaffected. A comment between the value and the brace restores `INSIDE_VALUE` before the brace arrives, so it works too. An empty value such as `a { color: }` yields ("color", ""), which matches what `a { color: ; }` already produces today. A stray `:` in a value is still ignored as before. Blocks whose declarations end with `;` follow exactly the old path, because the `;` moves to `INSIDE_PROPERTY_NAME` before any `}` is seen. `parse` keeps its signature, so `StyleSheet`, which calls `CssParser.parse`, needs no changes.

Tests should cover three things. A single block whose last declaration lacks a semicolon should be returned with the right header and value. Two consecutive blocks where the first omits the final semicolon should come out as two separate blocks with clean values. A block mixing terminated and unterminated declarations should keep them all in order.

@@ -82,7 +82,7 @@
 				handlePropertyName(result, currentCharacter);
 				break;
 			case INSIDE_VALUE:
-				handleValue(currentCharacter);
+				handleValue(result, currentCharacter);
 				break;
 			case INSIDE_VALUE_ROUND_BRACKET:
 				handleValueInBrackets(currentCharacter);
@@ -155,28 +155,38 @@
 	}
 
 	/**
-	 * Each declaration must end with ';'. A '}' reaching this state is dropped and the state stays
-	 * INSIDE_VALUE, so the text that follows is appended to the value.
+	 * A declaration ends at ';' or at the '}' that closes its block, so the last declaration of a
+	 * block may omit the ';'. A '}' records the declaration and is then handled as the end of the
+	 * block, exactly as if a ';' had come before it.
 	 */
-	private void handleValue(final Character currentCharacter) {
+	private void handleValue(final List<StatementBlock> result, final Character currentCharacter) {
 		// end of property is reached
 		if (SYMBOL_SEMICOLON.equals(currentCharacter)) {
-			final Declaration declaration = new Declaration(propertyName.trim(), propertyValue.trim());
-			declarations.add(declaration);
-			propertyName = "";
-			propertyValue = "";
+			addDeclaration();
 			state = INSIDE_PROPERTY_NAME;
+			// end of block is reached without a closing ';'
+		} else if (SYMBOL_CURLY_BRACKET_CLOSE.equals(currentCharacter)) {
+			addDeclaration();
+			state = INSIDE_PROPERTY_NAME;
+			handlePropertyName(result, currentCharacter);
 			// open round bracket of value
 		} else if (SYMBOL_ROUND_BRACKET_OPEN.equals(currentCharacter)) {
 			propertyValue += SYMBOL_ROUND_BRACKET_OPEN;
 			// Inside parentheses, ';', ':' and '}' are kept as text, so a value holding a colon in
 			// brackets survives intact.
 			state = INSIDE_VALUE_ROUND_BRACKET;
-		} else if ((SYMBOL_COLON.equals(currentCharacter) || (SYMBOL_CURLY_BRACKET_CLOSE.equals(currentCharacter)))) {
+		} else if (SYMBOL_COLON.equals(currentCharacter)) {
 			// do nothing
 		} else {
 			propertyValue += currentCharacter;
 		}
+	}
+
+	private void addDeclaration() {
+		final Declaration declaration = new Declaration(propertyName.trim(), propertyValue.trim());
+		declarations.add(declaration);
+		propertyName = "";
+		propertyValue = "";
 	}
 
 	private void handleValueInBrackets(final Character currentCharacter) {
